The get-code button on the phone binding screen locks itself for 59 seconds, but the lock does not follow the code request it stands for. If the request fails, the user still waits out the countdown although no code is coming. If the system recreates the screen, the countdown is forgotten and the button is open again. The timer also keeps running after the screen is gone.

A failed code request should open the button at once, a recreated screen should continue the remaining wait, and a closed screen should stop counting. The seconds shown should round up, so a locked button never reads 0.

Today the lock on the get-code button is made in one place, the btn_getcode case. It disables the button, builds a 59000 ms timer, writes "59秒", sets the colour and starts counting. The only thing that undoes this is onFinish, which restores the "验证" label, the enabled state and the active colour. So the lock has one way in and one way out, and the way out is time alone.

That is the root of the first problem. onResponseFail shows the message and dismisses the loading dialog, and nothing there touches the button. Suppose the request fails two seconds after the tap. The user reads the failure message and then looks at a disabled button for roughly 57 more seconds, even though the wait exists only because a code is supposed to be on its way. With the new lines, a failure with connection id 1003 puts the button back immediately, and a corrected number or a second attempt can go out straight away.

The second problem is recreation. onCreate builds a timer but does not start it, and it reads nothing about a running lock from savedInstanceState. A screen that the system destroys and rebuilds therefore comes up with the button in its layout state. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same result, so the state is worth saving in either case.

The third problem is the opposite of the second. The timer is an inner class, so it holds the activity, and nothing in the present timer code stops it early. When the screen closes during the countdown, onTick goes on writing to a button nobody sees until the 59 seconds are over. It probably does no visible harm, but it keeps a dead screen in memory for no purpose.

All three come from the lock having no state of its own beyond the timer object. I want a single value that says when the button opens again, codeUnlockAt, and two methods that are the only places where the button is locked or opened: lockCodeButton and releaseCodeButton. The tap, the restore, the timer's end and the failed request then all go through the same pair, and the label, colour, enabled flag and deadline cannot drift apart.

I store a deadline rather than the seconds left. Seconds left would be wrong as soon as the screen spends time in the background between being saved and being rebuilt. I take the deadline from SystemClock.elapsedRealtime because it keeps running while the device sleeps and ignores changes to the wall clock. Its weakness is that it starts again at boot, so a remaining time that is longer than a full lock is treated as stale and ignored.

As an example, take a tap when the elapsed clock reads 100000. The deadline is 159000 and goes into the saved state. If the screen is rebuilt at 120500, 38500 ms remain, so the new instance locks the button for that long and shows "39秒". Under the present lines the same rebuild gives an open button. If it is rebuilt at 170000 instead, the remainder is negative and the button simply starts open, which is right because the wait is over.

To stop a countdown early I need a cancel operation. The present lines only call start on AdvancedCountdownTimer, and I would have to confirm what else it offers. The platform's CountDownTimer has a documented cancel, and the percent argument that the current base class passes to onTick is unused here. Changing the base class of myCountDown to the platform timer therefore costs nothing on this screen. I keep the class name and its constructor as they are.

The alternative of leaving the timer running and having its callbacks check a flag would hide the symptom on the label, but it would still hold the closed activity. It would also get confusing after a failed request, because the old timer would still be alive when the user taps again, and its onFinish could open the button in the middle of the second lock. Cancelling avoids both, and lockCodeButton stops any earlier timer before it starts a new one.

The platform timer delivers its first tick almost at once instead of after a step. With the present integer division that tick would turn "59秒" into "58秒" within milliseconds. Rounding up fixes this and is also the more honest reading of a wait. A remainder of 58990 shows 59, and 30999 shows 31 where the present division gives 30. With 400 ms left the present code would print "0秒" on a button that is still locked, while the new label says "1秒". An exact 58000 gives 58 either way. Older platform versions may skip the tick inside the last partial second, in which case the label just holds its previous value until the button opens.

Order matters in the tap handler. The lock has to come before GetVerifyCodeRequest, as it does now, both to stop repeated taps and because a failure might be reported before that call returns, for instance when there is no network. With the lock first, an immediate failure opens the button; with the lock second, it would be released first and then locked for nothing.

I release the button only for id 1003. The bind request presumably reports through the same failure callback, and a wrong code there must not cut short the wait for another one. I am assuming that a failure carries the same id as the matching success, which is worth confirming in the controller. A timeout can also count as a failure when the message was in fact sent. The user may then ask for a second code, which I think is better than forcing a wait after an error. One rare case remains: a failure that arrives after its own 59 seconds have passed could open a newer lock early, and I accept that.

If the screen is rebuilt while the request is still out, the answer probably goes to the old instance, because the callbacks belong to the activity that sent it. The new instance then keeps the restored lock until the deadline, which is never longer than the wait today. Releasing on the old instance only touches its own detached button and a timer that is already cancelled, and releaseCodeButton is safe to run twice. The two places that open this screen do so with an ordinary new intent, so savedInstanceState is null for them and the button starts open as before.

Tests should pin down a few behaviours. A tap with a valid number disables the button and shows "59秒". A failure with 1003 brings back "验证" and enables it, while a failure with another id leaves the lock alone. Recreating the activity partway through keeps the button disabled with the rounded-up remainder, and recreating it after the deadline leaves it enabled. A second tap after a failure must get its full 59 seconds, with no leftover timer opening the button early.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.jalvador.comm.PreferenceUtil;
 import com.jalvador.comm.ToastUtil;
 import com.cyneren.wfx.R;
-import com.cyneren.wfx.comm.AdvancedCountdownTimer;
 import com.cyneren.wfx.comm.ValidateUtil;
 import com.cyneren.wfx.http.controller.RequestController;
 import com.cyneren.wfx.module.BaseActivity;
@@ -57,6 +58,18 @@
     private EditText code_edit;
     @ViewInject(R.id.btn_submit)
     private Button submit_btn;
+    /**
+     * How long the get-code button stays locked after a code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 59000;
+    private static final String KEY_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * The elapsedRealtime value at which the get-code button opens again, or 0 while it is open.
+     */
+    private long codeUnlockAt;
+    /**
+     * The running countdown, or null while the get-code button is open.
+     */
     private myCountDown countDown;
     private RequestController controller;
     /**
@@ -68,9 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 59000 ms with a 1000 ms step, giving about 59 ticks before onFinish re-enables the
-        // button.
-        countDown = new myCountDown(59000, 1000);
+        // A recreated screen goes on with the wait that was running before.
+        restoreCodeLock(savedInstanceState);
         tv_bar_title.setText("绑定手机号");
         tv_bar_right_title.setText("确定");
         controller = new RequestController(this);
@@ -126,15 +138,9 @@
         switch (v.getId()){
             case R.id.btn_getcode:
                 if (checkPhone()) {
-                    // The button is disabled before the request so repeated taps cannot send
-                    // several codes during the countdown.
-                    code_btn.setEnabled(false);
-                    countDown = new myCountDown(59000, 1000);
-                    // Set by hand because onTick first fires after a step. Example: 58500 ms left
-                    // shows "58秒".
-                    code_btn.setText("59秒");
-                    code_btn.setBackgroundColor(getResources().getColor(R.color.color_4d));
-                    countDown.start();
+                    // The button is locked before the request so repeated taps cannot send
+                    // several codes during the countdown. A failed request opens it again.
+                    lockCodeButton(CODE_LOCK_MILLIS);
                     // The union id is read from preferences, and "bind" marks the purpose of the
                     // code.
                     controller.GetVerifyCodeRequest(phone_edit.getText().toString(), open_id,
@@ -151,24 +157,81 @@
         }
     }
 
-    class myCountDown extends AdvancedCountdownTimer {
+    /**
+     * Locks the get-code button for the given time and counts the seconds down on its label.
+     */
+    private void lockCodeButton(long millis) {
+        stopCountDown();
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        code_btn.setEnabled(false);
+        code_btn.setText(getSecondsLabel(millis));
+        code_btn.setBackgroundColor(getResources().getColor(R.color.color_4d));
+        countDown = new myCountDown(millis, 1000);
+        countDown.start();
+    }
+
+    /**
+     * Restores the label, the enabled state and the active colour so a new code can be requested.
+     */
+    private void releaseCodeButton() {
+        stopCountDown();
+        codeUnlockAt = 0;
+        code_btn.setText("验证");
+        code_btn.setEnabled(true);
+        code_btn.setBackgroundColor(getResources().getColor(R.color.color_ff512b));
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void restoreCodeLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        // The elapsed clock starts again at boot, so more than a full lock can only be stale.
+        if (left > 0 && left <= CODE_LOCK_MILLIS) {
+            lockCodeButton(left);
+        }
+    }
+
+    /**
+     * Rounds up, e.g. 30999 ms shows "31秒", so a locked button never reads 0.
+     */
+    private String getSecondsLabel(long millis) {
+        return (millis + 999) / 1000 + "秒";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    class myCountDown extends CountDownTimer {
         public myCountDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
-        public void onTick(long millisUntilFinished, int percent) {
-            // Integer division rounds down, e.g. 30999 / 1000 shows "30秒".
-            code_btn.setText(millisUntilFinished / 1000 + "秒");
+        public void onTick(long millisUntilFinished) {
+            code_btn.setText(getSecondsLabel(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Restores the label, the enabled state and the active colour so a new code can be
-            // requested.
-            code_btn.setText("验证");
-            code_btn.setEnabled(true);
-            code_btn.setBackgroundColor(getResources().getColor(R.color.color_ff512b));
+            releaseCodeButton();
         }
     }
 
@@ -206,6 +269,10 @@
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         ToastUtil.showMessage(this, msg);
+        // 验证码请求失败: no code is on its way, so there is nothing to wait for.
+        if (connectionId == 1003) {
+            releaseCodeButton();
+        }
         disMissLoadingDiaLog();
     }
 
